On the investment records screen, changing the filter or sort while an earlier page is still loading can leave rows from the old selection in the list, because late responses are accepted as if they were current. The next page can also continue from a row of the previous selection. The list should only ever hold rows for the latest request, and paging should continue from those rows.

Every response to rest.invests goes straight into adapter.dataSource, and refreshLayout.getDown() decides whether the old rows are cleared first. That call describes the layout when the response arrives, not the request that produced it. With two requests in flight, either answer can land on the wrong side of that decision. lastId has a related flaw: it only moves when the list is not empty, so a first page without rows leaves the previous selection's cursor in place.

Take a list with no filter whose last row has id "41". A next-page request goes out with "41", and the user then picks the filter with code "9", which starts a first-page request. If the filtered answer comes first and the older one second, the present lines either append unfiltered rows or, if getDown() is still true, replace the filtered rows with them. lastId then follows the wrong rows. With the new check, the older answer carries a smaller number than latestRequest and returns before it touches the list, the cursor or the refresh indicator. Similarly, when filter "12" has no rows, lastId stays "41" today; now it is already "" from the moment the first page is requested.

I number the requests rather than compare orderBy, order and borrow on arrival. Two requests can share all three values and still overtake each other, such as a next page followed by a plain reload. If the layout ignores a manual refresh while one is running, a comparison could also discard the only answer and probably leave the indicator spinning; with numbering, the newest request is always accepted. The remaining gap is an old answer arriving after the selection changes but before the new request starts. How manualRefresh behaves there still has to be checked.

Whether to replace or append now depends on the cursor the request was sent with, since an empty one already means the first page. Clearing lastId at the start of such a request matters too: a pull-up before the answer asks for the first page again instead of pairing the new filter with an old row id. The price is that after a failed reload, the next pull-up fetches the first page and replaces the rows still on screen. I accept that, because those rows may belong to another selection. The count labels stay ahead of the staleness check: an overtaken unfiltered response may be the one carrying the overall totals, and today it fills them when it arrives first.

A test should hold back two responses and deliver them in both orders, checking that only the newer request's rows remain and that lastId is the id of their last row. It should also cover an empty first page followed by a pull-up, a normal next page that still appends, and an overtaken first response that still fills the empty count labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's investments, which can be filtered by status and sorted by
  * investment or expiry time. order, orderBy and borrow are sent with every request, and lastId is
- * the cursor for the next page. Pull-down and pull-up both call refresh: a pull-down response
- * replaces the list, and a pull-up response appends to it. Tapping the title toggles the filter
+ * the cursor for the next page. Pull-down and pull-up both call refresh: a first-page response
+ * replaces the list, a later page is appended to it, and a response overtaken by a newer request
+ * leaves it alone. Tapping the title toggles the filter
  * menu; choosing a filter or a sort updates the shared state and reloads from the first page.
  */
 package com.calberen.finance;
@@ -57,6 +58,10 @@
 	 * the first page.
 	 */
 	String lastId = "";
+	/**
+	 * Number of the newest list request; responses to earlier requests do not touch the list.
+	 */
+	private int latestRequest = 0;
 	
 	private Adapter adapter;
 	
@@ -161,17 +166,15 @@
 	}
 	
 	public void refresh(String _lastId) {
+		final int requestNumber = ++latestRequest;
+		final boolean isFirstPage = "".equals(_lastId);
+		if (isFirstPage) {
+			// The old cursor may belong to another filter or sort, so it is dropped at once.
+			lastId = "";
+		}
 		rest.invests("", _lastId, orderBy, order, borrow, new ResponseListener<Paging<Invest>>(InvestmentRecordActivity.this) {
 			@Override
 			protected void onSuccess(Paging<Invest> data) {
-				// getDown tells whether this response comes from a pull-down; only then is the old
-				// list cleared, otherwise the page is appended.
-				final boolean isRefresh = refreshLayout.getDown();
-				if (isRefresh) {
-					adapter.dataSource.clear();
-				}
-				adapter.dataSource.addAll(data.data);
-
 				// The count labels are filled only while the "all" label is empty, so later
 				// filtered responses do not overwrite the totals.
 				if (allInvestment.getText().equals("")) {
@@ -180,6 +183,17 @@
 					inReimbursement.setText("正在还款(" + data.repaying + ")");
 					refundWin.setText("还款成功(" +  data.finished + ")");
 				}
+
+				// A newer request has been sent since; its own response updates the list.
+				if (requestNumber != latestRequest) {
+					return;
+				}
+
+				// A first page replaces the old list, any other page is appended.
+				if (isFirstPage) {
+					adapter.dataSource.clear();
+				}
+				adapter.dataSource.addAll(data.data);
 
 				if (!adapter.dataSource.isEmpty()) {
 					// Keeps the last row's id so the next onPullUp continues after it.
